The recorder's frames can be cut across notifies at any byte, but the parser tests only cover one hand-picked split of the clock frame and check the battery and TF card frames only when they arrive whole. A mistake at any other cut would go unnoticed. Cover a run of clock, battery and TF card frames arriving in notifies of every size, from single bytes to everything at once. A failure should say which size broke.

The helper `answers` starts the questions, then hands each array in `notifies` to `BleParse.parseData` exactly as the test wrote it. Where a frame is cut is therefore fixed by hand at each call. The clock case picks two cuts: one right after 0xFD and one after the bytes 0xC1, 0, 24, 12. The battery and TF card frames then come together in a single array, so nothing there checks a cut inside either of them, or a notify that ends one frame and begins the next partway.

Those are the places where a stream parser tends to go wrong: a command byte separated from its state byte, the two bytes of the battery value in different notifies, or a tail and a new header sharing a buffer. Writing each split out by hand would bury the test in byte lists. It is better to let the helper do the cutting, so I give `answers` an optional `chunk`. When it is set, the bytes of all `notifies` are joined and fed in pieces of that length, with a shorter last piece if the length does not divide evenly. When it is left out, the arrays go through as they are, so the present calls keep their exact splits.

The new test puts the same three frames back to back, 24 bytes in all, and runs every size from 1 to 24. I prefer this to random cuts because it is repeatable and still short. It does not cover every possible combination of cuts, but size 1 separates every pair of neighbouring bytes, and the larger sizes move the boundaries through all three frames. The hand-written split stays, since it also begins with a noise byte that the new stream does not have.

With size 9, the first notify holds the clock frame without its final 3. The second holds that 3, the whole battery frame and the 0xFD of the TF card frame, and the third holds the remaining six bytes. The expected answers are the ones already used: the clock fields 0, 2024, 12, 31, 23, 5, 9, then 81 and 8 * 1024 * 1024. The 81 comes from bytes 0x95 and 0x01, raw 405, as (405 - 360) * 100 / 55. Under the present helper, the same joined array could only go in as one notify unless the test sliced it itself.

Two tests now compare a clock answer field by field, so I move that listing into a small `fields` function rather than repeat the conversions. The first test still compares the same seven values. Each assertion in the loop carries the number of bytes per notify, because a bare mismatch among 24 rounds would not say where to look.

The parser probably keeps its partial frame between calls, as the three-notify clock case already needs, so I expect every size to pass, but that has to be confirmed by running it. Each round ends on a complete frame, so no leftover bytes should reach the next one. If a frame were lost, its question might never be answered and the test could stall instead of failing with a message; that depends on how `BleApis` waits, and the present cases share that trait.

@@ -23,10 +23,18 @@
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
-    /** Starts every question (each waits for its answer), then feeds [notifies] to BleParse one by one. */
-    private fun answers(vararg notifies: ByteArray, questions: List<suspend () -> Any?>): List<Any?> = runBlocking {
+    private fun fields(date: DateValue) =
+        listOf(date.state, date.y, date.mm.toInt(), date.d.toInt(), date.h.toInt(), date.m.toInt(), date.s.toInt())
+
+    /**
+     * Starts every question (each waits for its answer), then feeds [notifies] to BleParse one by one.
+     * With [chunk] their bytes are joined and come in notifies of that many bytes (the last may be shorter).
+     */
+    private fun answers(vararg notifies: ByteArray, chunk: Int? = null, questions: List<suspend () -> Any?>): List<Any?> = runBlocking {
         val waiting = questions.map { async(start = CoroutineStart.UNDISPATCHED) { it() } }
-        notifies.forEach { BleParse.parseData(it) }
+        val fed = if (chunk == null) notifies.asList()
+            else notifies.flatMap { it.asList() }.chunked(chunk) { it.toByteArray() }
+        fed.forEach { BleParse.parseData(it) }
         waiting.map { it.await() }
     }
 
@@ -34,12 +42,25 @@
     fun frameSplitAcrossNotifiesAndTwoFramesInOneNotify() {
         // noise, then a 0xC1 clock frame whose header, command and data come in three notifies
         val date = answers(bytes(0x55, 0xFD), bytes(0xC1, 0, 24, 12), bytes(31, 23, 5, 9, 3), questions = listOf { BleApis.getDate() })[0] as DateValue
-        assertEquals(listOf(0, 2024, 12, 31, 23, 5, 9),
-            listOf(date.state, date.y, date.mm.toInt(), date.d.toInt(), date.h.toInt(), date.m.toInt(), date.s.toInt()))
+        assertEquals(listOf(0, 2024, 12, 31, 23, 5, 9), fields(date))
         // battery (0xC3) and TF card (0xD8, free KB little-endian) in one notify
         val (bt, tf) = answers(bytes(0xFD, 0xC3, 0, 0x95, 0x01, 0, 0, 0xFD, 0xD8, 0x00, 0x00, 0x80, 0x00, 0),
             questions = listOf({ BleApis.getBt() }, { BleApis.getTF() }))
         assertEquals(81 to 8 * 1024 * 1024, bt to tf)
+    }
+
+    @Test
+    fun sameAnswersAtEveryNotifySize() {
+        // clock, battery and TF card frames back to back, in notifies of 1 byte up to the whole stream
+        val stream = bytes(0xFD, 0xC1, 0, 24, 12, 31, 23, 5, 9, 3,
+            0xFD, 0xC3, 0, 0x95, 0x01, 0, 0,
+            0xFD, 0xD8, 0x00, 0x00, 0x80, 0x00, 0)
+        for (size in 1..stream.size) {
+            val (date, bt, tf) = answers(stream, chunk = size,
+                questions = listOf({ BleApis.getDate() }, { BleApis.getBt() }, { BleApis.getTF() }))
+            assertEquals("$size bytes per notify", listOf(0, 2024, 12, 31, 23, 5, 9), fields(date as DateValue))
+            assertEquals("$size bytes per notify", 81 to 8 * 1024 * 1024, bt to tf)
+        }
     }
 
     @Test
